Binding a heading row does more work than it needs to, and it runs for every row scrolled into view. Each bind builds a capitalised copy of the subtype even though most rows hide their heading. It sets the heading to GONE and then back to VISIBLE when a new run starts, and it sets the same text again on rows that already show it. It also resolves the adapter position a second time. Binding should only do the work the row needs, and the headings shown must stay exactly as they are.

`onBindViewHolder` runs every time a row scrolls into view or is rebound, so whatever it does is paid for again and again during a fling. Today it stores the sub on the binding, sets the secondary list and the click target, and then works out the heading. The heading work is where most of the waste is.

First, the sub is read with `viewHolder.getAdapterPosition()`, while the previous-row comparison uses the `position` argument. The two reads do not even use the same index, and `getAdapterPosition` makes the RecyclerView map the holder back to a position again. The framework passes `position` to this method as the index to bind, so reading the sub at `position` is both cheaper and consistent with the comparison. The comment that explains the mismatch then becomes false and has to be rewritten.

Second, the code builds a `StringBuilder` from `data.subtype` and capitalises its first character on every bind, before it knows whether the heading will be shown. In a list grouped by subtype, most rows sit inside a run and hide their heading, so that copy is built and thrown away on most binds. I want to build the label only once the heading is known to be visible. I also want to skip building it entirely when the first letter is already upper case, which a small static helper can handle. It returns the subtype itself in that case, and otherwise returns a char-array copy with the first character replaced by `Character.toUpperCase`. That gives exactly what `setCharAt(0, Character.toUpperCase(sb.charAt(0)))` produces today.

Third, the `default` branch first sets the heading to GONE and then, when the subtype differs from the previous row's, sets it to VISIBLE again. When a recycled row was already showing a heading and still needs one, that flips visibility twice, and each real change asks for a layout. The `else` branch also sets GONE a second time for no reason. I want to decide `showHeading` once, as position 0 or the start of a new run, and then call `setVisibility` once with the final value. Setting the final value on every bind still keeps the point of the old comment: a recycled row does not keep a heading it no longer needs, because a hidden row gets GONE every time.

Fourth, visible rows always call `setText`, and on a `TextView` that can trigger another measure and layout even when the text has not changed. Rebinding an unchanged row, for example after a change notification that leaves its subtype alone, would set the same label again. Checking `label.contentEquals(text.getText())` first and skipping the call when they match removes that cost. `getText` returns the text as set, not a display transform of it, so the comparison is against what was last set.

I considered precomputing a heading per position for the whole list. It would mean keeping derived state in step with a list that callers own and can change, and adding an observer just to invalidate it. The per-row work is a single comparison with the previous item, which is already cheap once the allocation and the redundant view calls are gone. So I keep the computation per bind and remove only the waste.

The heading rules have to stay exactly as they are. Row 0 always shows a heading with plain capitalisation, and it does not get the "Extra Runs" mapping, because today the `case 0` branch uses `sb.toString()` unconditionally. So row 0 with subtype "extraruns" shows "Extraruns", and I keep that by applying the mapping only when `position != 0`. Later rows compare with `equalsIgnoreCase` against the previous item's subtype. I move that comparison into a small `startsNewRun` method, which reads `items.get(position - 1)` and is only called for positions of 1 or more. When a later row starts a run and its subtype equals "extraruns" ignoring case, it shows "Extra Runs", and otherwise it shows the capitalised subtype.

Take subtypes [odd, odd, even] as an example. Today row 0 builds "Odd" and shows it. Row 1 builds "Odd", sets GONE, finds "odd" equals "odd" and sets GONE again. Row 2 builds "Even", sets GONE, then sets VISIBLE and the text "Even". After the change row 0 shows "Odd" with one visibility call. Row 1 gets a single GONE call and allocates nothing. Row 2 gets a single VISIBLE call and the text "Even", and if it is rebound unchanged, the text call is skipped. The headings shown are the same.

Second example: [runs, extraruns]. Row 1 today and after the change shows "Extra Runs", and row 0 shows "Runs". If the list were [Extraruns, x], row 0 shows "Extraruns" in both versions, and the new helper returns the subtype string itself because 'E' is already upper case.

There is one edge case. The subtype is documented as non-empty. Today an empty subtype throws at `sb.charAt(0)` on every row. After the change a hidden row never capitalises, so an empty subtype on a row whose previous row is also empty no longer throws. A visible row with an empty subtype still throws, from `charAt(0)` in the helper. A null subtype still throws a NullPointerException on every row, either in the comparison or in the helper. This only loosens a case that already breaks the stated precondition, so I mention it rather than guard against it.

The early `return` after setting GONE comes after `setChild` and `setClick`, so the binding's data is still set on every bind. The dirty-flag and rebind handling above it stays as it is. Nothing outside `onBindViewHolder` changes apart from the two new private helpers. The constructor, the public fields, `getItemCount` and `getItemId` stay as they are, so callers are unaffected.

A test should pin down the label per position for [odd, odd, even], [runs, extraruns] and [extraruns, runs], and for mixed case such as [Odd, odd]. It should check that rebinding a visible row leaves its text and visibility unchanged, and that a recycled row that showed a heading and now sits inside a run ends up GONE. A direct check on the capitalise helper should cover a lower-case first letter, an upper-case first letter (returning the same string instance) and a non-letter first character.

@@ -56,9 +56,8 @@
     {
         SubTypeHeaderViewHolder viewHolder = (SubTypeHeaderViewHolder) holder;
 
-        // Read by adapter position, while the previous-row comparison below uses the bind
-        // position.
-        final TeenPatti20Data.Data.Sub data = (TeenPatti20Data.Data.Sub) items.get(viewHolder.getAdapterPosition());
+        // Read by bind position, the same index the previous-row comparison below uses.
+        final TeenPatti20Data.Data.Sub data = (TeenPatti20Data.Data.Sub) items.get(position);
 
         // store the sub on the binding and mark it dirty for the next rebind
         ItemSubtypeHeaderBindingImpl bindingImpl = (ItemSubtypeHeaderBindingImpl) viewHolder.binding;
@@ -72,36 +71,30 @@
         viewHolder.binding.setChild(secondaryItems);
         viewHolder.binding.setClick(listener);
 
-        // Copies the subtype with its first letter capitalised, so "runs" becomes "Runs"; the
-        // subtype must be non-empty.
-        final StringBuilder sb = new StringBuilder(data.subtype);
-        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        // Row 0 always gets a heading; every later row compares its subtype with the row before
+        // it. With subtypes [odd, odd, even] the headings are "Odd", hidden and "Even".
+        final boolean showHeading = position == 0 || startsNewRun( data.subtype, position );
 
-        // Row 0 always gets a heading; every later row compares its subtype with the row before
-        // it.
-        switch ( position )
-        {
-            case 0:
-                // With subtypes [odd, odd, even] the headings are "Odd", hidden and "Even".
-                viewHolder.binding.text.setVisibility(View.VISIBLE);
-                viewHolder.binding.text.setText( sb.toString() );
-                break;
-            default :
-                // Hidden first, so a recycled row does not keep a heading it no longer needs.
-                viewHolder.binding.text.setVisibility(View.GONE);
-                // The comparison ignores case, so "Odd" and "odd" share one heading.
-                if ( !data.subtype.equalsIgnoreCase( ( ( TeenPatti20Data.Data.Sub ) ( items.get( position - 1 ) ) ).subtype ) )
-                {
-                    viewHolder.binding.text.setVisibility(View.VISIBLE);
-                    // "extraruns" gets the spaced label "Extra Runs" instead of plain
-                    // capitalisation.
-                    if ( data.subtype.equalsIgnoreCase("extraruns") )
-                        viewHolder.binding.text.setText("Extra Runs");
-                    else
-                        viewHolder.binding.text.setText( sb.toString() );
-                }
-                else viewHolder.binding.text.setVisibility(View.GONE);
-        }
+        // Visibility is set exactly once with its final value, so a recycled row does not keep a
+        // heading it no longer needs, and a row that keeps its heading is not flipped to GONE and
+        // back, which would request two layouts.
+        viewHolder.binding.text.setVisibility( showHeading ? View.VISIBLE : View.GONE );
+
+        if ( !showHeading )
+            return;
+
+        // The label is only built for rows that show it, so hidden rows allocate nothing. After
+        // row 0, "extraruns" gets the spaced label "Extra Runs" instead of plain capitalisation.
+        final String label;
+        if ( position != 0 && data.subtype.equalsIgnoreCase("extraruns") )
+            label = "Extra Runs";
+        else
+            label = capitalise( data.subtype );
+
+        // Skip setText when the row already shows this label, which saves a text relayout when
+        // an unchanged row is rebound.
+        if ( !label.contentEquals( viewHolder.binding.text.getText() ) )
+            viewHolder.binding.text.setText( label );
     }
 
     @Override
@@ -117,4 +110,31 @@
     {
         return position;
     }
+
+    /**
+     * True when the row at position, holding the given subtype, starts a new run, that is when
+     * the row before it has a different subtype. The comparison ignores case, so "Odd" and "odd"
+     * share one heading. Position must be at least 1.
+     */
+    private boolean startsNewRun( String subtype, int position )
+    {
+        final String previous = ( ( TeenPatti20Data.Data.Sub ) ( items.get( position - 1 ) ) ).subtype;
+        return !subtype.equalsIgnoreCase( previous );
+    }
+
+    /**
+     * Returns the subtype with its first letter capitalised, so "runs" becomes "Runs". When the
+     * first letter is already upper case the subtype itself is returned and nothing is allocated.
+     * The subtype must be non-empty.
+     */
+    private static String capitalise( String subtype )
+    {
+        final char first = subtype.charAt(0);
+        final char upper = Character.toUpperCase(first);
+        if ( upper == first )
+            return subtype;
+        final char[] chars = subtype.toCharArray();
+        chars[0] = upper;
+        return new String(chars);
+    }
 }
